The tools screen's view binding looks up the close button and fails if the layout lacks it. Yet it throws the found view away, so the fragment cannot reach it. Wiring up the close button today means another `findViewById` on the root, which duplicates what the binding already does and bypasses its type and presence checks. The binding should expose the close button the same way it exposes the ad container, the recycler view and the settings button. It should stay required and be checked in the same order.

Right now `bind` runs four lookups inside the `missingId` block: `close_button`, `custom_ad_container`, `recycler_view` and `setting_button`. It breaks out on the first null, and `id` still names the failing lookup. Only when all four succeed does it cast the root to `LinearLayout` and call the private constructor with all five views. The constructor has a parameter for `closeButton` but never assigns it. A comment right above it says so: the close button "is looked up for validation only and not stored".

This is an awkward half-state. The binding already insists that a close button exists and has the right type. A layout without `close_button` fails with "Missing required view with ID: ..." before the other three lookups are even tried. So every binding instance that exists is known to have a valid close button, yet callers get no access to it. The fragment reads `binding.settingButton`, `binding.recyclerView` and `binding.customAdContainer`. For the close button it would have to call `findViewById` on `binding.root` again and cast the result itself. That throws away the guarantee `bind` has just established.

The fix is to store what is already found. I add a public final `closeButton` field of type `ImageView`, marked `@NonNull` like its siblings. The constructor assigns it next to the others. Because `bind` returns only after the null check on `closeButton`, the `@NonNull` annotation is truthful. There is no code path that reaches the constructor with a null close button.

I considered a different reading of the header comment, which notes that only three of the four children are kept. It could suggest making `close_button` optional: look it up without breaking out and expose it as `@Nullable`. That would change which layouts bind successfully and which exception texts appear. Nothing in the code suggests there are layout variants without a close button. The current code deliberately treats it as required and checks it first. Keeping it required and simply exposing it leaves every existing outcome unchanged and gives callers a non-null field they can use without checks.

Another option the code suggests is a listener-setting helper on the binding for the close button. That would put behaviour into what is otherwise a plain holder of views. The fragment already wires `settingButton` itself with `setOnClickListener`. Exposing the view keeps the close button on the same footing, and the fragment can do the same with it.

The field goes right before `customAdContainer`. That follows the constructor's parameter order and the lookup order in `bind`, where the close button comes first. Keeping field order, parameter order and lookup order aligned makes the class easy to scan against the layout.

Some comments become false and have to change. The constructor comment about validation-only goes away entirely. The comment above the `close_button` lookup in `bind` says the layout fails "even though the binding keeps no field for it". It now says the lookup is first and the found view is kept as `closeButton`. The header comment lists the held views and says only three of the children are kept as fields. It now names the close `ImageView` among the held views and says all four children are kept.

Nothing else in `bind` moves. The order of lookups stays `close_button`, `custom_ad_container`, `recycler_view`, `setting_button`. The `break missingId` logic stays. The cast of the root to `LinearLayout` still happens only after all four lookups succeed. The trailing example comment stays accurate: with `close_button` and `custom_ad_container` present and `recycler_view` missing, the exception still names `recycler_view` and `setting_button` is not tried.

Two examples. First, a root that contains all four IDs with the expected types. Today `bind` returns a binding whose `customAdContainer`, `recyclerView` and `settingButton` are set, while the close button it found is discarded. With the new field, the same input returns a binding whose `closeButton` is that exact `ImageView` instance, and the other three fields are unchanged. Second, a root missing `close_button`. Today the first lookup returns null, `id` is `R.id.close_button`, and the `NullPointerException` names that resource. That stays exactly the same, since the new assignment is never reached.

`inflate` needs no change. It still inflates `R.layout.fragment_tools` with `attachToParent` false, optionally adds the root to `parent`, and hands the root to `bind`. The fragment calls `FragmentToolsBinding.inflate(inflater, container, false)` and reads the three existing public fields. All of that compiles and behaves as before. The new field is purely additive, and the constructor signature is unchanged since it already took `closeButton`.

A test should inflate a root with all four views and assert that `closeButton` is the same instance `findViewById(R.id.close_button)` returns. It should also confirm that a root missing `close_button` still throws with a message naming that ID. A third case keeps `close_button` and removes `recycler_view`, and checks that the message names `recycler_view`. That shows exposing the field did not disturb the order of checks.

@@ -1,8 +1,8 @@
 /*
- * Holds the views of the tools screen: a LinearLayout root, a FrameLayout ad container, a
- * RecyclerView and a settings ImageView. inflate builds the tree from fragment_tools and passes it
- * to bind. bind requires four child IDs in a fixed order and throws on the first one missing. Only
- * three of the children it finds are kept as fields.
+ * Holds the views of the tools screen: a LinearLayout root, a close ImageView, a FrameLayout ad
+ * container, a RecyclerView and a settings ImageView. inflate builds the tree from fragment_tools
+ * and passes it to bind. bind requires four child IDs in a fixed order and throws on the first one
+ * missing. All four children it finds are kept as fields.
  */
 package hj.club.cal.binding;
 
@@ -25,6 +25,9 @@
   private final LinearLayout rootView;
 
   @NonNull
+  public final ImageView closeButton;
+
+  @NonNull
   public final FrameLayout customAdContainer;
 
   @NonNull
@@ -33,11 +36,11 @@
   @NonNull
   public final ImageView settingButton;
 
-  // closeButton is looked up for validation only and not stored
   private FragmentToolsBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView closeButton, @NonNull FrameLayout customAdContainer,
       @NonNull RecyclerView recyclerView, @NonNull ImageView settingButton) {
     this.rootView = rootView;
+    this.closeButton = closeButton;
     this.customAdContainer = customAdContainer;
     this.recyclerView = recyclerView;
     this.settingButton = settingButton;
@@ -65,8 +68,8 @@
   public static FragmentToolsBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // close_button is checked first, so a layout lacking it fails here even though the binding
-      // keeps no field for it.
+      // close_button is checked first, so a layout lacking it fails here before any other lookup.
+      // The view found is kept as closeButton.
       id = R.id.close_button;
       ImageView closeButton = rootView.findViewById(id);
       if (closeButton == null) {
